In-call notification rows can only be dismissed by swiping. Someone using a screen reader, a switch device or a hardware keyboard has no way to do this from the row, so notifications stay in front of them during the meeting.

Each row should offer the standard Android dismiss action to accessibility services. It should also be able to take keyboard focus, and go away on Backspace or Delete, with at most one dismissal per key press even if the key is held. The owner should be told exactly as it is for a swipe, and swiping must keep working as it does now.

The adapter has one way to learn that a notification is finished with, which is onItemSwiped(position). It checks that the position is not negative, looks up the item and passes its id to listItemSwiped. The row view that onCreateViewHolder returns is only inflated and wrapped, with no key handling and no accessibility action attached there. Anyone who cannot perform the drag gesture therefore has no route to that callback through this adapter.

The need is for a second and a third trigger, not for a second kind of dismissal. The owner already knows what to do with an id: MeetingGlobalNotificationLayout builds the adapter with a lambda that forwards the id to notificationRemovedListener. If a key press or an accessibility action ends in the same callback with the same id, nothing has to change on that side, and the constructor signature can stay as it is.

I want all triggers to share one piece of logic, so the position check and the lookup move into a private dismissAt, and onItemSwiped just calls it. The difference is that dismissAt returns a Boolean. The swipe listener has no use for it, but performAccessibilityAction must say whether the action was carried out. Returning false for a row that no longer exists is more honest than always claiming success.

For the swipe path the results stay the same. Take a list of three notifications. Today onItemSwiped(1) calls listItemSwiped with the id of the second item, and onItemSwiped(-1) does nothing. With dismissAt in between, position 1 still reports that same id, and -1 still reports nothing; the false it produces is ignored. A position past the end of the list still reaches getItem, exactly as it does now, and I leave that alone because it is not part of this need.

The new triggers need to know which row they act on. I could store the notification in the holder during bind and report its id directly, but a row that is already on its way out would then still report an id the owner has dropped. Asking for bindingAdapterPosition at the moment of the action avoids that. It is RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item, and dismissAt already treats negative values as nothing to do. It is also the position relative to this adapter, which is what getItem expects, even if the adapter is ever combined with others.

For accessibility services I use the platform's ACTION_DISMISS in a View.AccessibilityDelegate on the row. A custom action would need its own label, and therefore a new string with translations, whereas the standard action has a meaning that services already know. The delegate calls super first when it fills in the node info, then marks the node as dismissable and adds the action. In performAccessibilityAction it handles only ACTION_DISMISS and leaves every other action to super, so existing behaviour such as focusing is kept.

RecyclerView also puts its own accessibility delegate on item views when a service is running. As I understand it, that delegate forwards to one already present on the view, so setting ours when the holder is created should be safe. This still has to be checked with a screen reader on a device, because it depends on the library and not on this class. I call setAccessibilityDelegate as a method instead of using property syntax, since the matching getter only exists in newer platform versions.

For the keyboard, the row needs focus before its key listener can receive anything, because a view group passes keys to a focused child instead of to its own listener. That is why the row becomes focusable. The icon is drawn with Compose, and its host view can probably take focus by itself, which would leave Backspace with no effect while the icon holds it. Blocking focus for the icon's descendants avoids that, and it costs the user nothing because the icon has nothing to operate. Focus in touch mode is not enabled, so tapping a row does not start moving focus around.

Holding a key down is the case I care about most. Suppose the second of three rows is focused and the user holds Delete. The first ACTION_DOWN has repeatCount 0 and reports the second row's id. When the owner submits the shorter list, focus may well land on a neighbouring row while the key is still down, and that row then receives downs with repeatCount 1, 2 and so on. If those counted, one long press could clear the whole list. So only the down with repeatCount 0 dismisses, while repeats and the key up are consumed without effect. Under the present code the same press reports nothing at all from this adapter.

I accept both KEYCODE_DEL and KEYCODE_FORWARD_DEL, because the first is Backspace and the second is the key labelled Delete, and users will try either. Every other key returns false from the handler, so arrows and Tab continue to move focus. The listener and the delegate are installed once, from onCreateViewHolder, and not in bind: neither holds any notification data, so a recycled holder needs no refresh.

The row still does not remove itself. As with a swipe, it remains until the owner submits a list without that id, so separate presses before that happens can report the same id again. I do not block this with a flag in the holder, because a flag would make the row impossible to dismiss if the owner chose to keep it. The opening comment speaks only of swipe dismissals and has to be widened, and the name listItemSwiped is now narrower than its use, so the class gets a short description of when it is called.

Tests should pin down that performing ACTION_DISMISS on a bound row reports its id once and returns true, and that a holder without a position returns false and reports nothing. For keys, a first down of either delete key reports once, a down with repeatCount 1 reports nothing but is consumed, and an arrow key is not consumed. A swipe at position 1 and one at -1 should be covered too, so the shared path cannot drift.

@@ -1,16 +1,21 @@
 /*
- * Renders in-call meeting notifications as RecyclerView rows and reports swipe dismissals back to
+ * Renders in-call meeting notifications as RecyclerView rows and reports dismissals back to
  * its owner. The ListAdapter diffs each submitted list through MeetingGlobalNotificationDiffUtils
  * and inflates one view binding per row. The inner view holder then fills in the HTML message text
  * and a Compose icon chosen from the item's icon type. As a
  * MeetingGlobalNotificationSwipedListener, the adapter turns a swiped position into that
- * notification's UUID and hands it to the constructor callback. The list itself changes only when
- * the owner submits a new one.
+ * notification's UUID and hands it to the constructor callback. Rows can also be dismissed with the
+ * delete keys or the accessibility dismiss action, which end in the same callback. The list itself
+ * changes only when the owner submits a new one.
  */
 package com.daltadex.teams.ui.calls.incall.meetingglobalnotification
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +40,10 @@
 import com.daltadex.teams.util.HtmlUtils
 import java.util.UUID
 
+/**
+ * @param listItemSwiped called with the notification's id whenever the user dismisses a row, whether
+ * by swiping it, by pressing a delete key on it or through an accessibility service.
+ */
 class MeetingGlobalNotificationAdapter(
     private val listItemSwiped: (notificationId: UUID) -> Unit
 ) : ListAdapter<MeetingGlobalNotification, MeetingGlobalNotificationAdapter.MeetingGlobalNotificationViewHolder>(
@@ -49,7 +58,7 @@
             parent,
             false
         )
-        return MeetingGlobalNotificationViewHolder(binding)
+        return MeetingGlobalNotificationViewHolder(binding).apply { enableDismissalWithoutSwipe() }
     }
 
     override fun onBindViewHolder(holder: MeetingGlobalNotificationViewHolder, position: Int) {
@@ -60,17 +69,39 @@
      * When a Global Notification message is swiped, we should dismiss the message from the layout.
      */
     override fun onItemSwiped(position: Int) {
+        dismissAt(position)
+    }
+
+    /**
+     * Reports the notification at [position] as dismissed. Returns false if there was none to report.
+     */
+    private fun dismissAt(position: Int): Boolean {
         // Negative positions, such as -1 for a row that is no longer bound, are ignored because
         // getItem would throw on them. The row is not removed here; it stays until the callback's
         // owner submits a list without that id.
-        if (position >= 0) {
-            listItemSwiped(getItem(position).id)
+        if (position < 0) {
+            return false
         }
+        listItemSwiped(getItem(position).id)
+        return true
     }
 
     inner class MeetingGlobalNotificationViewHolder(
         private val binding: MeetingGlobalNotificationItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Lets keyboards and accessibility services dismiss the row. Nothing here depends on the
+         * bound item, so it is enough to call this once per created holder.
+         */
+        fun enableDismissalWithoutSwipe() {
+            // Keys reach the row's listener only while the row itself is focused, so the icon must
+            // not take the focus away from it.
+            itemView.isFocusable = true
+            binding.icon.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            itemView.setOnKeyListener { _, keyCode, event -> onRowKey(keyCode, event) }
+            itemView.setAccessibilityDelegate(DismissActionDelegate())
+        }
 
         fun bind(item: MeetingGlobalNotification) {
             // Plain newlines would collapse to a space once the text is parsed as HTML, so each
@@ -114,5 +145,35 @@
                 else -> R.drawable.ic_info_circle_bold
             }
         }
+
+        private fun onRowKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false
+            }
+            // Repeats of a held key are consumed without effect. Otherwise one long press could
+            // dismiss row after row as the focus moves on.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                dismissRow()
+            }
+            return true
+        }
+
+        private fun dismissRow(): Boolean = dismissAt(bindingAdapterPosition)
+
+        private inner class DismissActionDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return dismissRow()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
